The certification test stops as soon as 重新认证 reopens the form, and of everything submitted it only checks that the name came back. Nothing shows that a rejected doctor can finish certifying again. Please extend the scenario to the end: the reopened form should hold the workplace and speciality too, a corrected name should go through the photo step with the other checked fields unchanged, and the result page should no longer present the old rejection. A form refused for lacking a clinic should also be shown to send no certification request. Keep every existing check.

The scenario promises more than it proves. Its description says that re-certifying opens the form filled in as submitted, yet the last thing it does is wait until the reopened form's name equals the submitted one. If the workplace or the speciality came back empty, that last line would still be satisfied. Nothing after it presses next, so the path a rejected doctor actually needs, correcting something and submitting again, is not exercised at all.

Re-certifying differs from certifying the first time because the form starts from saved answers instead of picks. City and title reach the request as codes, and the existing assertion expects "5", "310000", "310100" and "1" for title, province, city and door. A form could probably show the right labels after refilling and still have lost the codes behind them. Only a second submission can reveal that, so comparing more visible text alone would not be enough.

I therefore continue the same scenario instead of writing a separate test. A second test would have to replay the prompt, the pickers, the photos and the rejection just to arrive where this one already stands. The existing method name, which ends in recertify, also fits the longer story without being changed, and its closing point is a natural place to carry on from.

The photo step and the request check are needed twice, so I move each into a private helper. One takes the opened photo page through its four pictures, the unreadable ID tip and the finish button, and returns the result page. The other takes the expected name and compares the five request fields. The first submission goes through both with its original name, so every assertion made there today is still made, in the same order, and the two rounds are held to the same standard.

On the reopened form I wait for the workplace and the speciality as well as the name, since the existing comment says the refill happens after opening. I compare those two with the fields of the first form, whose views were typed into earlier in the same method, so the literals are not repeated. Waiting separately for each field also means a failure names the one that is missing.

For the correction I change only the name. The field is emptied before typing, because whether the typing helper replaces or appends text is something I would otherwise have to assume. City, title, clinic and head photo are deliberately left alone: picking them again would hide a broken refill, and tapping an already chosen clinic could well deselect it. If the clinic does not come back, next should be refused as it is in the first round, and the wait for the photo page then fails.

The changed name also tells the two requests apart. Suppose the second submission never leaves the app: the last recorded request is still the first one, and checking it for the first name would pass by mistake. With the corrected name expected, the comparison fails on its first element. When all is well, the second request gives the new name followed by the same four values, "5", "310000", "310100" and "1". If the reopened form forgot the province code, the third element would differ and the list comparison would show it.

All four photos are picked again in the second round. The rejection is about an unclear certificate photo, so new pictures are what a doctor would supply here. The same blank images are used, so the same tip is expected; that second wait may be satisfied by the earlier tip if the helper remembers old ones, which still has to be checked. I do not lean on it as proof, because the request comparison carries the weight of the second round.

After the second submission the result page should describe a new review. I wait for its submission time first, as the first round does, and then require that neither the old reason nor 重新认证 is on the screen. Without that wait, the negative checks could run on a page that has not loaded yet and pass for nothing. This assumes the page fills the time and the review status from the same answer, which is probably so.

There is one smaller gap nearby. When next is pressed without a clinic, the test checks the tip but not that nothing was sent. I add an assertion that no certification request has been recorded at that point. If a premature request did go out, today's lines would not notice: they read only the latest request, after the real submission has replaced it. With the new assertion the recorded request must be null there, so such a leak fails on the spot.

The description above the class and the one on the method both end at the reopened form, so I bring them up to the second submission. The only new import is the negative assertion from JUnit, which the file already uses for its other assertions. What remains to be confirmed by running it is whether the app really restores the clinic and head photo; a failure there would contradict the method's own description and deserve attention in its own right.

@@ -4,7 +4,9 @@
  * itself. The form is filled field by field, with pickers for city and title. The first submit is
  * refused until a clinic row is chosen. The submitted request is checked field by field, and the
  * profile type is still 0 after submitting. The rejected result page offers 重新认证, which reopens
- * the form with the submitted name.
+ * the form with the submitted name, workplace and speciality. With the name corrected it is submitted
+ * once more: the request carries the new name and the other fields as first sent, and the result page
+ * no longer shows the rejection.
  */
 package com.selvovel.healthlittle.my.income
 
@@ -19,6 +21,7 @@
 import com.selvovel.healthlittle.ui.renzheng.CheckResultActivity
 import com.selvovel.healthlittle.ui.renzheng.RenZhengActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +32,8 @@
     /**
      * An uncertified doctor's withdrawal leads to certification; a form without a clinic is refused;
      * the qualification and ID photos are submitted and wait for review (ID photos that no card on file reads are flagged); the review (the test's call) turns it down with a reason,
-     * which the result page shows, and re-certifying opens the form filled in as submitted.
+     * which the result page shows, and re-certifying opens the form filled in as submitted. Only the
+     * name is corrected there; the second submission keeps the rest and waits for review again.
      */
     @Test
     fun certifyThenSeeTheRejectionAndRecertify() {
@@ -62,22 +66,15 @@
         Drive.click(form.next)
         // No clinic has been chosen at this first next, so the form stays and shows this tip.
         Drive.tipShows("最少要选择一个门诊或中心")
+        // The refused form must not have sent anything.
+        assertNull(Drive.backend.last("user/doctor/Authentication"))
         MyDrive.tapRow(form.rc, "心理门诊")
         Drive.type(form.goodat, "焦虑抑郁")
         MyDrive.pickPhoto(ren, form.image, MyDrive.photo("head.jpg"))
         Drive.click(form.next)
 
-        val card = Drive.started(CardActivity::class.java)
-        // Each of the four views goes through the picker in turn with a blank 8×8 image from
-        // MyDrive.photo, which no card on file can be read from, hence the tip that follows.
-        for (iv in with(card.binding) { listOf(iv01, iv02, iv03, iv04) }) MyDrive.pickPhoto(card, iv)
-        Drive.tipShows("身份证照片不可用，请重新上传")
-        Drive.click(card.binding.authFinish)
-        val result = Drive.started(CheckResultActivity::class.java)
-        val sent = Drive.backend.last("user/doctor/Authentication")!!
-        // Each request field is read as a string: the picked province, city and title arrive as
-        // these codes, not as the labels chosen in the pickers.
-        assertEquals(listOf("王医生", "5", "310000", "310100", "1"), listOf("name", "title", "province", "city", "door").map { sent.str(it) })
+        val result = submitCards()
+        assertSubmitted("王医生")
         assertEquals(0, Drive.backend.state.doctor.profile.type)
         Drive.until("the submission time") { result.findViewById<TextView>(R.id.wait_time).text.isNotEmpty() }
         MyDrive.back(result, main)
@@ -94,6 +91,42 @@
         Drive.click(push)
         val again = Drive.started(RenZhengActivity::class.java)
         // The form refills after it opens, so the name is awaited rather than read at once.
-        Drive.until("the submitted form") { again.binding.name.text.toString() == "王医生" }
+        val refilled = again.binding
+        Drive.until("the submitted form") { refilled.name.text.toString() == "王医生" }
+        // The first form's views still hold what was typed into them.
+        Drive.until("the submitted workplace") { refilled.workUnit.text.toString() == form.workUnit.text.toString() }
+        Drive.until("the submitted speciality") { refilled.goodat.text.toString() == form.goodat.text.toString() }
+
+        // Only the name is corrected. City, title, clinic and head photo stay as the form refilled
+        // them, so the second request is right only if they came back too.
+        refilled.name.setText("")
+        Drive.type(refilled.name, "测试医生")
+        Drive.click(refilled.next)
+        val resubmitted = submitCards()
+        assertSubmitted("测试医生")
+        Drive.until("the second submission time") { resubmitted.findViewById<TextView>(R.id.wait_time).text.isNotEmpty() }
+        // The rejection belongs to the earlier review and must be gone from the page.
+        val page = MyDrive.screen(resubmitted)
+        assertFalse(page.contains("执业证书照片不清晰"))
+        assertFalse(page.contains("重新认证"))
+    }
+
+    /** Takes the photo step that the form's next opens through to the result page. */
+    private fun submitCards(): CheckResultActivity {
+        val card = Drive.started(CardActivity::class.java)
+        // Each of the four views goes through the picker in turn with a blank 8×8 image from
+        // MyDrive.photo, which no card on file can be read from, hence the tip that follows.
+        for (iv in with(card.binding) { listOf(iv01, iv02, iv03, iv04) }) MyDrive.pickPhoto(card, iv)
+        Drive.tipShows("身份证照片不可用，请重新上传")
+        Drive.click(card.binding.authFinish)
+        return Drive.started(CheckResultActivity::class.java)
+    }
+
+    /** Checks the last certification request: the given name, and the picks made on the first form. */
+    private fun assertSubmitted(name: String) {
+        val sent = Drive.backend.last("user/doctor/Authentication")!!
+        // Each request field is read as a string: the picked province, city and title arrive as
+        // these codes, not as the labels chosen in the pickers.
+        assertEquals(listOf(name, "5", "310000", "310100", "1"), listOf("name", "title", "province", "city", "door").map { sent.str(it) })
     }
 }
